The extraction task never extracts anything. Its background step just hands back the zip path it was given, no progress events ever come after the start event, and because nothing sets the success flag, every run ends with the error event. Callers that start an extraction and wait for the OK message never get it, and no files appear in the target directory. The task should unpack the archive into the given directory, report each file as it is written, and end with OK only when the whole archive unpacked cleanly. Cancelling should stop the work early.

Today `startExtractFile` executes the task with the zip path, the target directory and a trailing null. `doInBackground` returns `url[0]` and does nothing else. `onPostExecute` then picks OK or ERROR from the public `ok` field, which starts out false and is never written in these lines. The only events a callback can see are START followed by ERROR carrying the zip path, or START followed by CANCLE. The class also declares `tmpSize` at 256 KB and a `TAG`, and neither is used. Both look like they were meant for a copy buffer and for log output, so the missing piece is plainly the extraction itself.

My plan is to make the background step do the real work. It takes `url[0]` as the archive and `url[1]` as the destination, unpacks every entry, and records the outcome in `ok` before returning. It still returns the zip path. The comment in `startExtractFile` promises that the first entry becomes the result, and callers probably use that string to tell which archive finished. So OK and ERROR keep carrying exactly what they carry today, and only the choice between them changes. Writing `ok` on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask makes the result and prior writes of the background step visible to the post-execute callback.

For reading the archive I use `ZipInputStream` over a `FileInputStream`, not `ZipFile`. It streams entries in order, it needs no random access, and it fits a sequential loop that can check `isCancelled()` between entries. A `ZipFile` would let me count entries up front and report percentages. That would change the meaning of the PROCESS text, though, and the class has no notion of totals anywhere. One reusable `byte[tmpSize]` buffer serves every entry, which finally gives the existing constant a job.

For progress, I publish the canonical path of each file right after it is fully written. `onProgressUpdate` treats the literal "start" specially and forwards everything else as the PROCESS object. A canonical absolute path can never equal "start", so an archive holding an entry literally named start cannot fake a second START event. If I published raw entry names, that collision would be possible. Directory entries produce no progress event. They are created and skipped, so the callback only hears about real files.

Every entry's target is built as `new File(outDir, entry.getName())` and resolved with `getCanonicalPath()`. If the result does not begin with the canonical destination plus `File.separator`, I stop and report failure. A name like `../x` would otherwise write beside the destination instead of inside it, and the contract is that everything lands under `unZipDir`. Parent directories are created on demand with `mkdirs()`, because many archives omit explicit directory entries. The destination directory itself is created if missing. If it cannot be created, the step fails before opening the archive.

Cancellation works at two levels. `cancelExtract` calls `cancel(false)`, which does not interrupt the thread. So the loop checks `isCancelled()` before each entry and after each buffer it copies. A single large entry then cannot hold the task for long after the user gives up. When that happens the helper returns false. AsyncTask then runs `onCancelled` instead of `onPostExecute` anyway, so the CANCLE event is unchanged. The comment in `cancelExtract` needs rewording, because the background step now does notice cancellation between buffers.

Error handling stays inside the helper. Any `IOException` other than one from closing the archive is logged with `TAG` and turns into a false result. That covers a missing archive, a corrupt entry, or a full disk. Streams are closed in finally blocks, written in the pre-try-with-resources style. The output stream for each file is closed before the progress is published, so a callback that opens the reported path sees complete contents. A null zip path or a null directory returns false immediately rather than throwing from the worker thread. The trailing null that `startExtractFile` passes sits at index 2 and is ignored.

Take an example. An archive at /sdcard/a.zip holds the entries `img/` and `img/x.png`, and the target is /sdcard/out. Today the callback receives START, then ERROR with "/sdcard/a.zip", and nothing is written. With the new step it receives START, then PROCESS with "/sdcard/out/img/x.png", assuming no symlinks alter the canonical form, then OK with "/sdcard/a.zip". If /sdcard/a.zip does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, and the sequence is START then ERROR with "/sdcard/a.zip", the same as today.

Beyond `doInBackground`, the header comment has to say what the task does and that the background step now sets `ok`. The imports grow by `Log` and the java.io and java.util.zip classes used. The comment in `onProgressUpdate` should say that the other progress strings are extracted file paths. The public `ok` field stays public and writable, so a caller that set it by hand still compiles, though the background step now overwrites it. None of the constants, `startExtractFile`, `cancelExtract` or the constructor change shape.

A test should build a small zip holding a nested file and an empty directory, then check that both appear under the destination with matching bytes. It should check the event order START, one PROCESS per file, OK carrying the zip path, and that an entry named `../evil` yields ERROR with nothing written outside the directory. It should also check that a missing archive yields ERROR and that cancelling mid-copy yields CANCLE rather than OK.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask that reports its lifecycle to a Handler.Callback as Messages: a start event before the
- * background step, then progress text, then OK or ERROR carrying the result according to the
- * public ok flag, or a cancel event instead when cancelled. Each event calls handleMessage
+ * AsyncTask that unpacks a zip archive into a directory and reports its lifecycle to a
+ * Handler.Callback as Messages: a start event before the background step, then the path of each
+ * extracted file as progress text, then OK or ERROR carrying the result according to the public
+ * ok flag, which the background step sets on success, or a cancel event instead when cancelled.
+ * Each event calls handleMessage
  * directly on the UI thread.
  */
 package com.peltavel.utils;
@@ -9,6 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ExtractFile extends AsyncTask<String, String, String> {
     private static final String TAG = ExtractFile.class.getSimpleName();
@@ -39,8 +49,9 @@
     public void cancelExtract() {
         if (mUICallback != null) {
             if (getStatus() != Status.FINISHED) {
-                // cancel(false) does not interrupt the background step; onCancelled then runs
-                // instead of onPostExecute.
+                // cancel(false) does not interrupt the thread, but the background step checks for
+                // cancellation between entries and buffers; onCancelled then runs instead of
+                // onPostExecute.
                 cancel(false);
             }
         }
@@ -54,13 +65,78 @@
 
     @Override
     protected String doInBackground(String... url) {
-        return url[0];
+        String zipPath = url[0];
+        ok = unZip(zipPath, url[1]);
+        return zipPath;
+    }
+
+    private boolean unZip(String zipPath, String unZipDir) {
+        if (zipPath == null || unZipDir == null) {
+            return false;
+        }
+        File outDir = new File(unZipDir);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            return false;
+        }
+        byte[] buffer = new byte[tmpSize];
+        ZipInputStream zis = null;
+        try {
+            String rootPath = outDir.getCanonicalPath() + File.separator;
+            zis = new ZipInputStream(new FileInputStream(zipPath));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    return false;
+                }
+                File target = new File(outDir, entry.getName());
+                String targetPath = target.getCanonicalPath();
+                if (!targetPath.startsWith(rootPath)) {
+                    Log.e(TAG, "entry outside target dir: " + entry.getName());
+                    return false;
+                }
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        return false;
+                    }
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    int len;
+                    while ((len = zis.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                        if (isCancelled()) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                publishProgress(targetPath);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "extract failed: " + zipPath, e);
+            return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close failed: " + zipPath, e);
+                }
+            }
+        }
     }
 
     @Override
     public void onProgressUpdate(String... progress) {
-        // "start" marks the event queued by onPreExecute; any other progress string is passed on
-        // as the message object.
+        // "start" marks the event queued by onPreExecute; any other progress string is the
+        // canonical path of an extracted file and is passed on as the message object.
         if (progress[0].equals("start")) {
             sendMessage(EXTRACT_FILE_START, null);
         } else {
